The blocking send to the preference API crashes with a NullPointerException when a 200 response has no body, and it reports failure for any other 2xx status even when the server confirms success. It should return false instead of crashing and apply the same success rule as the asynchronous send.

The blocking path in sendATBPrefrenceSyncronous checks `200 == response.code()` and then calls `response.body().getSuccess()` directly. Retrofit can return a null body for a 200, for example when the response has no content. The NullPointerException that follows is not an IOException, so the catch block misses it and the exception reaches the caller. The caller treats `sendPreferenceToMMSCloud(preference)` as a plain boolean status and will probably not expect an exception. The exact-200 test is also too narrow. A 201 or any other 2xx whose body has success set to true is counted as a failure. The enqueued path already returns false when the body is missing, so the two paths disagree.

I want one rule for both paths: the response is 2xx, the body is present, and its success flag is true. `response.isSuccessful()` expresses the 2xx check directly, so I use it instead of listing codes. I read the flag with `Boolean.TRUE.equals(...)`. This works whether getSuccess returns a primitive or a wrapper, and a null wrapper then gives false instead of an unboxing crash, which would hit the callback thread in the async path. I could fix only the null body and keep the exact-200 check, but that would leave the two paths disagreeing about 201, and the async comment already contrasts them.

Examples. A 200 with an empty body today throws out of the blocking method. After the fix it logs "Error code 200" through the existing else branch and returns false. A 201 whose body has success true returns false today and true after the fix. A 500 returns false both before and after, and so does an IOException. The async path already returns false for a 500 because Retrofit leaves the body null. With the explicit isSuccessful check it stays false.

Two comments become wrong and need updating: the method's javadoc, which says the status must be exactly 200, and the async comment that says "Unlike the blocking path". Tests should cover four cases on both paths: a 200 with a null body returns false without throwing, a 201 with success true returns true, a 2xx with success false returns false, and a 500 returns false.

@@ -38,8 +38,9 @@
 
     /**
      * Blocks the calling thread until the HTTP call finishes, so it must not run on Android's main
-     * thread. It returns true only when the status is exactly 200 and the body's success flag is
-     * true. Any other status, for example 204 or 500, or an IOException, gives false.
+     * thread. It returns true only when the status is in the 2xx range and the body is present with
+     * its success flag set. Any other status, for example 500, a missing body such as a 204 gives,
+     * or an IOException, gives false.
      */
     public boolean sendATBPrefrenceSyncronous(boolean isATBEnable) {
 
@@ -58,8 +59,9 @@
             // A Call can be executed only once, which is why a new Call is created on every
             // invocation.
             Response<ResponseModel> response = call.execute();
-            if (200 == response.code()) {
-                isRequestSuccess = response.body().getSuccess();
+            ResponseModel body = response.body();
+            if (response.isSuccessful() && body != null) {
+                isRequestSuccess = Boolean.TRUE.equals(body.getSuccess());
             } else {
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "Error code " + response.code());
@@ -86,9 +88,10 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 ResponseModel
                         usrModel = response.body();
-                // Unlike the blocking path, any HTTP status is accepted here. A missing body, as
-                // Retrofit leaves for non-2xx responses, gives false.
-                callback.onResult(usrModel != null && usrModel.getSuccess());
+                // Same rule as the blocking path: a missing body, as Retrofit leaves for non-2xx
+                // responses and for empty 2xx ones, gives false.
+                callback.onResult(response.isSuccessful() && usrModel != null
+                        && Boolean.TRUE.equals(usrModel.getSuccess()));
 
             }
 
